Pressing Enter on a physical keyboard in the phone-number field of the account linking screen does not submit the number. Only the on-screen keyboard's done action and the next button do. People on tablets with a keyboard attached, on Chromebooks or on an emulator type a number, press Enter and nothing is sent. Enter, including the one on the numeric keypad, should submit the number just as done does. One press must submit only once, even when the key is held down, and a press the system cancels must not submit. Other keys and the done action should behave as they do now.

The phone field's editor action handler, onPhoneEditorAction, decides purely on actionId. It submits and returns true for EditorInfo.IME_ACTION_DONE and returns false for everything else. It also receives a KeyEvent, but never looks at it. That is enough for a soft keyboard that sends a proper done action, and it leaves out the other way this callback is invoked.

When Enter comes from a hardware keyboard, Android's TextView does not translate it into the done action. It calls the same listener with EditorInfo.IME_NULL, whose value is 0, and hands over the key event itself. The present when falls into the else branch, returns false, and submitPhoneNumber is never reached. The editor then applies its default treatment of Enter, which for a single-line field is probably to move the focus on. The layout would have to be checked for that, but in no case does the handler send the number.

The obvious shortcut is to list IME_NULL beside IME_ACTION_DONE. That would be wrong, because the callback fires for the press and, once the press has been consumed, again for the release, so a single tap on Enter would submit twice. A held key repeats the press and would submit more often still. I therefore want the key event to decide, in a small helper, onPhoneKey, that the IME_NULL branch delegates to. The done branch stays as it is.

The helper has to choose between press and release. Submitting on the press would need a check on the repeat count, and if the submission leads to another screen, the release could land there. Submitting on the release avoids both, since repeats are all presses and there is one release. The press still has to return true, because TextView passes the release to the listener only if the press was consumed. So the helper returns true for every Enter event and calls submitPhoneNumber only for KeyEvent.ACTION_UP. It also skips a release with isCanceled set, which is how the system says that the press should not count.

Take a plain tap on Enter with "5550100" in the field. Today the first call arrives with actionId 0, keyCode 66 and ACTION_DOWN, the handler returns false, and nothing is submitted. With the new branch the same call returns true without submitting, then the call with ACTION_UP submits and returns true, so there is exactly one submission. If the key is held long enough for three further ACTION_DOWN events, those return true as well and the count is still one.

The cases that must not move are easy to trace. A done action, with or without an event, takes the same branch as before. IME_NULL with a null event gives false from the helper, as the else branch does now. IME_NULL with some other key, say KeyEvent.KEYCODE_TAB, also gives false, so the editor keeps its default handling. Actions such as EditorInfo.IME_ACTION_NEXT still reach else. Whether the layout ever produces such an action is a separate matter, and I leave it alone.

Numeric keypads report their own code, KeyEvent.KEYCODE_NUMPAD_ENTER, so I keep both codes in a small private set, ENTER_KEYS, in a companion object. Older Android versions probably do not route the keypad key through this listener at all; there the extra entry does no harm, and the key simply behaves as it does today. Two comments also need to follow the behaviour: the file header, which says that only the done action and the next button lead to submitPhoneNumber, and the remark in the handler that any action other than done returns false.

A test should drive the field's editor listener, or dispatch key events to the focused field, with a fake presenter that counts submissions. It should pin one submission for a press and release, one for a press with repeats and a release, and none for a cancelled release. It should also check that another key returns false and that the done action still submits once. The keypad code deserves the same press and release case as the main Enter key.

@@ -2,8 +2,9 @@
  * Shows a phone-number entry screen for account linking and passes the typed number to a
  * presenter. onCreate builds the presenter's dependencies, and reading navArgs there pulls the
  * navigation arguments from the fragment. onViewCreated binds the views, starts the presenter and
- * attaches the listeners. The keyboard's done action and the next button both go through
- * submitPhoneNumber. The presenter reports failures back through showError.
+ * attaches the listeners. The keyboard's done action, an Enter key on a hardware keyboard and the
+ * next button all go through submitPhoneNumber. The presenter reports failures back through
+ * showError.
  */
 package com.lorrovel.consumer.guestidentity.linking
 
@@ -45,15 +46,35 @@
      */
     private val navArgs by NavArgsLazy(AccountLinkingArgs::class, ArgumentsSupplier(this))
 
-    // Submits when the keyboard's "done" action is pressed.
+    // Submits when the keyboard's "done" action is pressed, or when an Enter key is pressed and
+    // released on a hardware keyboard.
     private fun onPhoneEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
-        // Returning true consumes the done action. Any other action returns false and falls
-        // through to the editor's default handling.
+        // Returning true consumes the done action.
         EditorInfo.IME_ACTION_DONE -> {
             submitPhoneNumber()
             true
         }
+        // A hardware key carries no editor action of its own, so the key event decides.
+        EditorInfo.IME_NULL -> onPhoneKey(event)
+        // Any other action falls through to the editor's default handling.
         else -> false
+    }
+
+    /**
+     * Handles a raw key event from the phone field. Returns true for every Enter event, because
+     * the release is only delivered here if the press was consumed. Keys other than Enter return
+     * false and keep the editor's default handling.
+     */
+    private fun onPhoneKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode !in ENTER_KEYS) {
+            return false
+        }
+        // Submitting on the release gives one submission per press, since a held key only
+        // repeats ACTION_DOWN.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitPhoneNumber()
+        }
+        return true
     }
 
     private fun onNextClick(v: View) = submitPhoneNumber()
@@ -109,4 +130,9 @@
         navigatorFor().phoneNumber = ""
         navigatorFor().reset()
     }
+
+    private companion object {
+        // The main Enter key and the one on the numeric keypad report different key codes.
+        val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
